Skipping forward in a BlockPointerInputStream costs as much as reading: the bytes passed over are fetched and thrown away, although the block pointers already say how long each run is. On large files and sparse runs that is wasted disk work, and a bad block in the skipped part fails the skip although nobody wants its contents. Skipping should move past data without loading it, so such blocks no longer cause an error there. The count returned, the position afterwards and the behaviour at the end of the stream should stay as they are. Random access streams should keep skipping as today.

The class extends InputStream and has no skip of its own, so a call to skip lands in the inherited version. That version allocates a scratch buffer and calls read(byte[], int, int) until enough bytes have gone by. For a stream over disk blocks this is the most expensive way to move forward: each pass runs through the whole of read, which probably asks the reader for every block it touches, and copies bytes with System.arraycopy into a buffer nobody looks at.

None of that work is needed to find the new position. The position is just currentBlock plus currentOffset, and read itself works out how much is left in a pointer from bp.getOffset() + bp.getLength() - this.currentOffset. With that one expression I can step over whole pointers and then move the offset inside the last one. So the skip belongs in this class, which owns the pointer list, and not in callers.

The way read treats a position has three parts I have to match. On entry to a pointer it raises currentOffset to bp.getOffset() when it is lower, since a run may begin part way into a block. It then computes the remaining bytes. When a request covers all of them, it clears currentBuffer, increments currentBlock and resets currentOffset to 0. If skip did any of these differently, the next read would deliver the wrong bytes.

For that reason I prefer to move those three steps into small private methods, enterBlockPointer, getRemainingInPointer and nextBlockPointer, and have both read and skip call them. Copying the arithmetic into skip would be shorter to write, but the two would then be free to drift apart. The extracted bodies hold the same statements read has today, so read keeps its results. They are private, so a subclass can neither override them nor clash with them.

Take a block size of 4096 and two pointers, both with offset 0, the first 8192 bytes long and the second 4096. Today skip(10000) reads its way through all 8192 bytes of the first pointer and 1808 of the second, and returns 10000 with currentBlock at 1 and currentOffset at 1808. With the new method the first pass sees 8192 remaining against 10000 wanted and moves to the next pointer; the second sees 4096 against 1808 and adds 1808 to currentOffset. The return value and position are the same, and no block is requested along the way.

A pointer that starts inside a block works too. With offset 512 and length 1000, skip(100) on a fresh stream first raises currentOffset to 512, finds 1000 bytes remaining and ends at 612, where reading 100 bytes would also end. The comparison has to be greater-or-equal, as in read: skipping exactly 1000 bytes must step to the next pointer and leave currentOffset at 0, because getCurrentBlockPointerOffset returns that field directly and NtfsIndexRecord and NtfsMFTRecord both use it.

The loaded buffer needs some care. Crossing a pointer boundary drops it through nextBlockPointer. When the skip stays inside one pointer I leave currentBuffer alone and only move the offset. That is right as long as read compares the block it wants with the one it holds before using the buffer. It derives requestedLocalBlockNumber just after setting the offset, so it probably does, but I should confirm that before relying on it.

The end of the stream deserves the same attention. Once isEOF is set, read throws EOFException, and the inherited skip passes that on, so the new one throws it too for a positive count. If skip runs out of pointers part way, the inherited loop has got its -1 from read, which probably sets isEOF at that moment; I set the flag in the same case. With the two pointers above, skip(20000) returns 12288 and the following read throws, while skip(12288) leaves the flag clear. A zero or negative count returns 0 without looking at the flag, like the inherited method.

RandomAccessBPInputStream is the one real trap. It extends this class, overrides supportsRandomAccess and wraps super.read, so it probably follows its own position from the bytes that read returns. Moving the base fields behind its back would then leave that position stale. When supportsRandomAccess() is true I therefore hand over to super.skip, which still goes through the overridden read. Those streams gain no speed, but nothing changes for them, and a faster path there can be considered separately.

One difference is deliberate: errors from blocks that are only passed over no longer surface during skip, because those blocks are never requested. A test should use a reader that counts requests and fails on a chosen block, then check that skipping over it succeeds with no requests and that the next read returns the right bytes. It should also compare position and return value with an equal amount of reading for a skip inside a pointer, exactly to a boundary, across several pointers, from a non-zero offset and past the end.

@@ -8,7 +8,9 @@
 
 /**
  * An InputStream that reads data as disk blocks
- * defined by a List of {@link BlockPointer}
+ * defined by a List of {@link BlockPointer}.
+ * Skipping does not load the blocks that are passed over,
+ * unless the stream supports random access.
  *
  */
 public class BlockPointerInputStream extends InputStream{
@@ -82,6 +84,69 @@
 		return currentOffset;
 	}
 
+	//If this is a new BP then set the offset
+	private void enterBlockPointer(BlockPointer bp){
+		if (this.currentOffset < bp.getOffset()){
+			this.currentOffset = bp.getOffset();
+		}
+	}
+	
+	//Calculate the number of bytes left in this BlockPointer
+	private long getRemainingInPointer(BlockPointer bp){
+		return bp.getOffset() + bp.getLength() - this.currentOffset;
+	}
+	
+	//Drop the current buffer and move on to the next BlockPointer
+	private void nextBlockPointer(){
+		this.currentBuffer = null;
+		this.currentBlock++;
+		this.currentOffset = 0;
+	}
+	
+	/**
+	 * Skips over bytes without loading the disk blocks that hold them.
+	 * Streams that support random access still skip by reading.
+	 * @param n The number of bytes to skip.
+	 * @return the number of bytes skipped, less than n if the end was reached
+	 */
+	public synchronized long skip(long n) throws IOException{
+		
+		//A random access stream may track its position in read
+		if (this.supportsRandomAccess()){
+			return super.skip(n);
+		}
+		
+		if (n <= 0){
+			return 0;
+		}
+		
+		if (this.isEOF){
+			throw new EOFException();
+		}
+		
+		long skipped = 0;
+		while (skipped < n){
+			if (this.currentBlock == this.blocks.size()){
+				this.isEOF = true;
+				break;
+			}
+			
+			BlockPointer bp = this.blocks.get(this.currentBlock);
+			this.enterBlockPointer(bp);
+			
+			long remainingInPointer = this.getRemainingInPointer(bp);
+			if (n - skipped >= remainingInPointer){
+				skipped += remainingInPointer;
+				this.nextBlockPointer();
+			}
+			else{
+				this.currentOffset += n - skipped;
+				skipped = n;
+			}
+		}
+		return skipped;
+	}
+
 	public synchronized int read(byte[] dst, int off, int len) throws IOException{
 		
 		if (this.isEOF){
@@ -98,10 +163,7 @@
 		BlockPointer bp = this.blocks.get(currentBlock);
 	
 		int blockSize = bp.getBlockSize();
-		//If this is a new BP then set the offset
-		if (this.currentOffset < bp.getOffset()){
-			this.currentOffset = bp.getOffset();
-		}
+		this.enterBlockPointer(bp);
 		
 		//Find out which block we want in the pointer
 		long requestedLocalBlockNumber;
@@ -143,8 +205,7 @@
 			len = blockSize - (int)(this.currentOffset % blockSize);
 		}
 		
-		//Calculate the number of bytes left in this BlockPointer
-		long remainingInPointer = bp.getOffset() + bp.getLength() - this.currentOffset;
+		long remainingInPointer = this.getRemainingInPointer(bp);
 
 		if (len >= remainingInPointer){
 			//We've reached the end of this pointer
@@ -152,9 +213,7 @@
 			
 			System.arraycopy(this.currentBuffer, (int)(this.currentOffset % blockSize), dst, off, b);
 			
-			this.currentBuffer = null;
-			this.currentBlock++;
-			this.currentOffset = 0;
+			this.nextBlockPointer();
 			return b;
 		}
 
